The progress indicator that the button hands to its content always comes out at the stock Material diameter and stroke. That is taller than a line of button text, so a button with ordinary padding grows when work starts and shrinks back when it ends, which shifts the layout around it. Callers should be able to choose how large the indicator is and how thick its ring is, so it can sit beside a label without changing the button's height. Callers that ask for nothing must keep today's look. Include a preview of a compact indicator.

The button builds the indicator itself and passes it to content as a composable lambda. While inProgress is true, that lambda calls CircularProgressIndicator with no arguments, so diameter and ring thickness both come from the Material defaults, 40dp and 4dp. The caller decides where the indicator goes, but has no say in how big it is.

That matters because the indicator shares space with the label. A single line of button text is roughly 20dp tall, and the Material button has a minimum height of 36dp. With the usual 8dp of vertical padding above and below, a label alone fits that minimum. Once the 40dp indicator is placed beside it, the same padding brings the button to 56dp. The height therefore jumps when inProgress flips, and jumps back afterwards.

A caller can work around this today by wrapping the slot in a sized box, since the incoming constraints would squeeze the indicator. The ring would still be 4dp thick, though, which looks heavy on a small circle, and every caller would have to rediscover the trick. The component owns the indicator, so the component is the right place for both settings. I want them together, because a smaller diameter without a thinner stroke solves only half of the problem.

I considered changing the content type so the slot takes a Modifier. That would be more general, but every existing content lambda that calls it() would stop compiling, and the stroke would still be out of reach. Simply shrinking the default is also wrong: screens that already use the button would change their look without asking. Two optional parameters avoid both drawbacks. I place them just before content so that the trailing lambda form keeps working. Only a caller that passes content by position inside the parentheses would be affected, which is probably nobody, given how composables are normally written.

For the diameter I use a nullable Dp with null as the default. Null means that no size modifier is applied at all, so the indicator falls back to its own diameter and I do not have to repeat 40dp here. For the stroke, ProgressIndicatorDefaults.StrokeWidth is public and is the value that CircularProgressIndicator already uses when the argument is omitted, so naming it as the default changes nothing. A size modifier given from outside takes precedence over the diameter the indicator sets internally, so a plain Modifier.size is enough.

Take two calls with inProgress = true. With neither setting given, the present code draws a 40dp ring with a 4dp stroke, and the new code does the same, because the modifier is the empty Modifier and the stroke is the library default. With a size of 20.dp and a stroke of 2.dp, which cannot be expressed today, the new code draws a 20dp ring with a 2dp line. Under the padding assumed above, 20dp plus 16dp is 36dp, so the height stays at the button's minimum. With inProgress = false the slot emits nothing in either version, whatever the two values are.

There are limits worth stating. A large font scale can make the text taller than the indicator, and then the text sets the height, which is fine. A size larger than the label still makes the button grow, but now by the caller's choice. The width also still changes when the indicator appears next to the text, since the slot is empty while idle; reserving that space is a matter for the content lambda, which controls placement. The KDoc should say what the two settings do and what happens when the size is left out.

A preview at 20dp and 2dp makes the compact form easy to compare by eye with the default one. A UI test should pin down three things: the indicator measures 40dp when no size is given, it measures 20dp when 20.dp is given, and no indicator node exists while inProgress is false even if a size is set. The stroke is only drawn, not measured, so a screenshot comparison would be the way to guard it.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.theme.XeTheme
 import gr.xe.android.uikit.theme.disabledButtonBackgroundColor
@@ -40,9 +44,26 @@
     ) { Text(text = "Button"); it() }
 }
 
+@Composable
+@Preview(name = "In progress, compact indicator", showBackground = true)
+private fun Preview3() = XeTheme {
+    // The indicator is about as tall as the text, so the button keeps the height it has when idle.
+    ProgressButton(
+        onClick = {},
+        inProgress = true,
+        indicatorSize = 20.dp,
+        indicatorStrokeWidth = 2.dp,
+    ) { Text(text = "Button"); it() }
+}
+
 /**
  * The button is disabled while [inProgress]; [content] receives the progress indicator
  * and decides where to place it.
+ *
+ * [indicatorSize] is the diameter of the indicator; when null, the indicator keeps the Material
+ * default, which is taller than a line of text and can make the button grow while in progress.
+ * [indicatorStrokeWidth] is the thickness of its ring; a small indicator usually needs a
+ * thinner one.
  */
 @Composable
 fun ProgressButton(
@@ -57,6 +78,8 @@
         disabledBackgroundColor = MaterialTheme.colors.disabledButtonBackgroundColor,
         disabledContentColor = MaterialTheme.colors.disabledButtonContentColor,
     ),
+    indicatorSize: Dp? = null,
+    indicatorStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     content: @Composable (@Composable () -> Unit) -> Unit
 ) {
     // Disabling while in progress blocks repeat clicks, so onClick cannot fire again until the
@@ -74,7 +97,13 @@
         // The lambda passed here is the slot the caller invokes; if content never calls it, no
         // indicator is drawn even while in progress, and calling it twice draws two.
         content {
-            if (inProgress) CircularProgressIndicator()
+            if (inProgress) {
+                // Without a requested size no modifier is applied, so the default diameter stands.
+                CircularProgressIndicator(
+                    modifier = indicatorSize?.let { Modifier.size(it) } ?: Modifier,
+                    strokeWidth = indicatorStrokeWidth,
+                )
+            }
         }
     }
 }
